The submissions list on the assignment detail screen falls apart once a class has more than one page. Each page that arrives replaces the rows already shown, so a teacher cannot scroll through all submissions, and a failed later page swaps the list for the empty view. Loaded pages should stay together, and the end of the list should follow the server's last page number. A search and a status filter should apply together instead of cancelling each other. A new query should start at the top, and replies or errors from superseded requests should be ignored.

The root of the problem is that the activity remembers one response and nothing else. The field `assignmentsData` is documented as holding only the latest response, and `onSuccess` assigns the new result to it and passes `assignmentsData.data` to `assignmentAdapter.setData`. The comment there says outright that the stored model and the adapter's data are both replaced. That is right for page 1 of a query and wrong for every page after it.

Take an assignment with 250 submissions. `callApi` asks for 100 rows per page, so `lastPage` is 3. After page 1 the adapter has submissions 1 to 100. When page 2 arrives, it has 101 to 200, and the first hundred are gone. After page 3 only 201 to 250 remain. With the pages kept together, the adapter has 100, then 200, then 250 rows, and the row at index 120 is submission 121 from page 2 onwards.

The index matters because `onClickMoreOption` stores it in `selectedAssignmentPostion`, and the detail screen is later opened with the id found at that position. Both lookups have to read the same combined list that the adapter is given. Appending keeps existing positions stable, so a later page that arrives between the tap and the choice in the sheet still leaves the index on the same submission.

I keep a list of `SubmittedAssignmentsModel` pages and flatten it through one helper, `loadedSubmissions()`. I could instead append rows into the `data` of the first response, but that changes a model object that came from the API layer and relies on its list being mutable. Flattening into a fresh `ArrayList` avoids both concerns, and it also means that the adapter never shares a list with the activity. The cost is a copy per page and per tap, which is negligible at 100 rows per page.

Accumulating makes overlapping requests more dangerous than they are today. All calls currently share `assignmentResponseListener`, which cannot tell which request it is answering. If a teacher submits one search and then another, a slow reply to the first can land last and show the wrong rows. With accumulation, a late page 2 of the old query could even be joined to page 1 of the new one. Paginate probably also asks for page 1 by itself when it is built over an empty adapter, next to the explicit first call, so two requests for the same page are plausible.

I therefore number the requests. `callApi` increments `latestRequestId` and builds a listener that holds that number and the page it asked for. A listener whose number is no longer the latest returns at once, on success and on failure. Its error message is not shown either, because the teacher has moved on from that query. It also leaves `loadingInProgress` and the progress dialog alone, since the newer request still needs both. Cancelling the old call would be an alternative, but nothing in the way `ClassApiClient` is called here offers a handle for that, and a number solves it inside this class.

The listener decides between replacing and appending by the page it requested. Page 1 always starts a fresh list, and any other page is added to the end. On page 1 the list also scrolls to position 0, because a teacher who was deep in the old results would otherwise land somewhere in the middle of the new ones. For later pages the scroll position is not touched.

The end-of-list check needs attention as well. At present `onSuccess` compares `currentPage`, a page number, with `result.total`, which counts submissions. In the example, page 3 sets `currentPage` to 4, and 4 < 250 sets `hasLoadedAllItems` to false although no page is left. The new check compares `totalPages` with `currentPage`, so 3 < 4 ends loading as soon as page 3 is in. After page 1 the comparison is 3 < 2, which is false, so loading stays open.

The fallbacks for missing numbers keep their meaning. A missing `page` still becomes `Int.MAX_VALUE` and a missing `lastPage` still becomes `Int.MIN_VALUE`, and either one ends loading under the new check. A missing `total` does change the outcome, because today it ends loading after the first response even if `lastPage` says there is more. Since `total` no longer takes part, such a response now continues to the last page, which is what the page numbers ask for.

The same place has to reopen paging for a new query. Suppose a search returns a single page and the teacher then clears it, so that three pages are available again. Today the branch for more data only sets `hasLoadedAllItems` to false. I also call `mPaginate?.setHasMoreDataToLoad(true)` there, so that Paginate is told directly in that direction too.

Failures currently always call `setViewsVisibility(true)`, so one dropped request on page 3 hides 100 good rows behind a message that there are no submissions. With the new code a failure on a later page leaves the loaded pages and the list in place, and the error is still shown. A failure on page 1 clears the pages, because whatever is on screen answers an older query, and the empty view appears as it does today. I do not push an empty list into the adapter in that case, since a data change could prompt Paginate to ask again at once and loop while the server is down. `callApi` also sets `currentPage` to the page it requests, so a retry asks for the page that failed and not for one left over from the previous query.

Search and filter cancel each other only because both parameters of `callApi` default to an empty string. A submitted search resets the status, and a chosen status resets the search, even though the typed text probably still stands in the search field. I make the defaults `currentSearch` and `currentStatus`, so whichever is not passed stays as it was. With status 2 chosen and then a search for Ann, today's request carries Ann and an empty status, and the new one carries Ann and 2. Clearing the text now has to pass an empty search explicitly, or it would repeat the old one. Choosing option 0 in the filter still sends an empty status and so removes the filter.

The tab listener is the other reader of the old field. It tests `isInitialized` together with the emptiness of the latest page, and both conditions become `hasSubmissions()`, which is false before the first response because no pages exist yet. This also corrects a subtle case: an empty later page no longer makes the whole list count as empty.

`ClassAssignmentListFragment` opens this activity by its class alone, and everything I touch is private or an override with the same signature, so callers are unaffected. A test with a fake API should pin down the three pages growing to 250 rows, a tap on index 120 resolving to submission 121, and a failed page 3 leaving 200 rows visible and being requested again as page 3. It should also deliver two searches in reverse order and expect only the newer one's rows, and check that a search after a filter sends both values. Rows that move between pages on the server while someone scrolls can still appear twice, and I leave that alone because page numbers cannot prevent it.

@@ -61,10 +61,10 @@
 
     private lateinit var binding: ActivityAssignmentDetailBinding
     /**
-     * Holds only the latest response, and is unset until the first successful call, which is why
-     * readers check isInitialized first.
-     */
-    private lateinit var assignmentsData: SubmittedAssignmentsModel
+     * Responses of the current search and filter, one per loaded page and in page order. Empty
+     * until the first successful call, and again when page 1 of a new query fails.
+     */
+    private val loadedPages = mutableListOf<SubmittedAssignmentsModel>()
     private lateinit var assignmentAdapter: ClassStudentsSubmittedAssignmentListAdapter
     /**
      * Comes from the intent and stays null if the extra is missing or is not a ClassAssignment;
@@ -74,21 +74,28 @@
     private lateinit var assignmentFilterBottomSheet: AssignmentsFilterBottomSheet
     private var mPaginate: Paginate? = null
     /**
-     * Next page to request: starts at 1, then becomes the returned page plus one after each
-     * response.
+     * Next page to request: starts at 1, is set by callApi to the page being requested, and
+     * becomes the returned page plus one when the latest request succeeds.
      */
     private var currentPage = 1
     /**
-     * Last page number from the server, compared with currentPage in onLoadMore.
+     * Last page number from the server, compared with currentPage to tell whether pages are left.
      */
     private var totalPages = 1
     /**
-     * True from callApi until a response or failure arrives; Paginate reads it through isLoading.
+     * True from callApi until the latest request succeeds or fails; Paginate reads it through
+     * isLoading.
      */
     private var loadingInProgress = false
     private var hasLoadedAllItems = false
     /**
-     * Search and status of the last request, reused when Paginate asks for the next page.
+     * Number of the newest request. A listener holding a smaller number belongs to an outdated
+     * request and does nothing.
+     */
+    private var latestRequestId = 0
+    /**
+     * Search and status of the last request, reused for the next page and whenever a new search or
+     * filter changes only one of them.
      */
     private var currentSearch: String? = ""
     private var currentStatus: String? = ""
@@ -101,7 +108,7 @@
     private var fileDir = ""
     private var currentFileName: String = ""
     /**
-     * Index into assignmentsData.data, set by onClickMoreOption and read by openAssignmentsDetail.
+     * Index into loadedSubmissions(), set by onClickMoreOption and read by openAssignmentsDetail.
      */
     private var selectedAssignmentPostion = 0
     /**
@@ -288,17 +295,17 @@
         binding.svSubmittedAssignments.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // A submitted query restarts at page 1, and the status argument falls back to its
-                // empty default, which drops any filter chosen earlier.
+                // A submitted query restarts at page 1, and the status argument falls back to
+                // currentStatus, which keeps any filter chosen earlier.
                 callApi(1, searchString = query)
                 return true
             }
 
             override fun onQueryTextChange(typedText: String?): Boolean {
-                // Clearing the text reloads page 1 with no search. Returning false leaves the
-                // change to the SearchView's own handling.
+                // Clearing the text reloads page 1 with no search but with the same filter.
+                // Returning false leaves the change to the SearchView's own handling.
                 if (typedText.isNullOrEmpty()) {
-                    callApi(1)
+                    callApi(1, searchString = "")
                 }
                 return false
             }
@@ -324,11 +331,11 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.let {
                 binding.assignmentSubmissions.showViewIf(
-                    it.position == 0 && ::assignmentsData.isInitialized && assignmentsData.data.isNotEmpty()
+                    it.position == 0 && hasSubmissions()
                 )
                 binding.assignmentDetail.showViewIf(it.position == 1)
                 binding.viewNoSubmissions.root.showViewIf(
-                    it.position == 0 && (!::assignmentsData.isInitialized || assignmentsData.data.isEmpty())
+                    it.position == 0 && !hasSubmissions()
                 )
                 binding.toolbar1.filterBtn.hideViewIf(it.position == 1)
                 binding.toolbar1.searchBtn.hideViewIf(it.position == 1)
@@ -367,69 +374,121 @@
      */
     override fun onClickMoreOption(index: Int) {
         selectedAssignmentPostion = index
-        currentDocument = assignmentsData.data[index].assignmentDocument
+        currentDocument = loadedSubmissions()[index].assignmentDocument
         submittedAssignmentOptionsBottomSheet.show(supportFragmentManager, TAG)
     }
 
     /**
-     * Defaults make a call without a search or status request the unfiltered list. Storing them
-     * lets onLoadMore repeat the same query for the next page. Each page asks for 100 rows.
-     */
-    private fun callApi(pageNo: Int, searchString: String? = "", status: String? = "") {
+     * Requests one page of 100 rows. Search and status default to those of the last request, so a
+     * new search keeps the chosen filter and a new filter keeps the search. Each call takes a new
+     * request number, which makes any request still running outdated.
+     */
+    private fun callApi(
+        pageNo: Int,
+        searchString: String? = currentSearch,
+        status: String? = currentStatus
+    ) {
         progressDialog.show()
         loadingInProgress = true
+        // If the request fails, currentPage stays here, so a retry asks for the same page.
+        currentPage = pageNo
         currentSearch = searchString
         currentStatus = status
+        latestRequestId++
         ClassApiClient.getSubmittedAssignments(
             apiToken = activeUser?.apiToken.toString(),
             assignmentId = assignment?.id.toString(),
             pageNumber = pageNo,
             perPage = 100,
             query = searchString,
-            listener = assignmentResponseListener,
+            listener = submissionsListener(latestRequestId, pageNo),
             status = status
         )
     }
 
-    private val assignmentResponseListener =
+    /**
+     * Builds the listener of a single request. It remembers the request number, so that an
+     * outdated answer is ignored, and the page, so that it knows whether to restart the list or
+     * extend it.
+     */
+    private fun submissionsListener(
+        requestId: Int,
+        pageNo: Int
+    ): IResponse<SubmittedAssignmentsModel, String> =
         object : IResponse<SubmittedAssignmentsModel, String> {
             override fun onSuccess(result: SubmittedAssignmentsModel) {
+                // The newer request still needs the progress dialog and loadingInProgress, so an
+                // outdated answer leaves both alone.
+                if (requestId != latestRequestId) return
                 progressDialog.hide()
-                // A missing page number becomes Int.MAX_VALUE and a missing lastPage becomes
-                // Int.MIN_VALUE, so in either case onLoadMore's check treats the list as finished.
-                currentPage = result.page?.plus(1) ?: Int.MAX_VALUE
-                totalPages = result.lastPage ?: Int.MIN_VALUE
                 loadingInProgress = false
-                // Compares the next page number with result.total. For example, page 1 with total
-                // 250 gives 2 < 250, which keeps loading open. A null total becomes Int.MIN_VALUE,
-                // which ends loading at once.
-                if (currentPage < (result.total ?: Int.MIN_VALUE)) {
-                    hasLoadedAllItems = false
-                } else {
-                    onLoadedAllData()
-                }
-                // The stored model and the adapter's data are both replaced with this response,
-                // and the empty view is chosen from this page's list.
-                assignmentsData = result
-                assignmentAdapter.setData(assignmentsData.data)
-                setViewsVisibility(assignmentsData.data.isEmpty())
+                updatePaging(result)
+                showPage(result, pageNo)
             }
 
             // A failure also clears loadingInProgress, which callApi set, so loading can resume.
             override fun onFailure(error: String) {
+                if (requestId != latestRequestId) return
                 progressDialog.hide()
                 loadingInProgress = false
-                setViewsVisibility(true)
+                // When page 1 fails, any loaded rows belong to an older query and are dropped. The
+                // adapter is not told, because a data change could make Paginate retry at once.
+                // When a later page fails, the pages before it stay on screen.
+                if (pageNo == 1) {
+                    loadedPages.clear()
+                }
+                setViewsVisibility(!hasSubmissions())
                 AppUtils.showError(this@AssignmentDetailActivity, error)
             }
         }
+
+    /**
+     * Moves on to the next page and tells Paginate whether there is one. For example, with
+     * lastPage 3, page 2 gives 3 < 3, which keeps loading open, and page 3 gives 3 < 4, which
+     * ends it.
+     */
+    private fun updatePaging(result: SubmittedAssignmentsModel) {
+        // A missing page number becomes Int.MAX_VALUE and a missing lastPage becomes
+        // Int.MIN_VALUE, so in either case the list is treated as finished.
+        currentPage = result.page?.plus(1) ?: Int.MAX_VALUE
+        totalPages = result.lastPage ?: Int.MIN_VALUE
+        if (totalPages < currentPage) {
+            onLoadedAllData()
+        } else {
+            // An earlier query may have ended loading, so it is opened again here.
+            hasLoadedAllItems = false
+            mPaginate?.setHasMoreDataToLoad(true)
+        }
+    }
+
+    /**
+     * Page 1 starts a new list, shown from its top; any other page is added below the loaded ones.
+     */
+    private fun showPage(result: SubmittedAssignmentsModel, pageNo: Int) {
+        if (pageNo == 1) {
+            loadedPages.clear()
+        }
+        loadedPages.add(result)
+        assignmentAdapter.setData(loadedSubmissions())
+        if (pageNo == 1) {
+            binding.rvSubmissions.scrollToPosition(0)
+        }
+        setViewsVisibility(!hasSubmissions())
+    }
+
+    /**
+     * The rows of all loaded pages in one new list, in the order in which the adapter shows them.
+     */
+    private fun loadedSubmissions() = ArrayList(loadedPages.flatMap { it.data })
+
+    private fun hasSubmissions(): Boolean = loadedPages.any { it.data.isNotEmpty() }
 
     private val filterBottomSheetActionListener =
         object : AssignmentsFilterBottomSheet.AssignmentFilterBottomSheetListener {
             override fun onOptionClicked(status: Int) {
                 // -1 means nothing was chosen, so no request is made. 0 maps to an empty status,
-                // which means all. Any other value is sent as its number in text, and the search
-                // resets to its default.
+                // which means all. Any other value is sent as its number in text, and the current
+                // search is kept.
                 if (status == -1) {
                     return
                 }
@@ -472,7 +531,7 @@
         val intent = Intent(this, TeacherAssignmentReviewActivity::class.java)
         intent.putExtra(
             "teacherAssignmentReviewIntentKey",
-            assignmentsData.data[selectedAssignmentPostion].id
+            loadedSubmissions()[selectedAssignmentPostion].id
         )
         startActivity(intent)
     }
@@ -662,8 +721,8 @@
     }
 
     /**
-     * Keeps the list and the empty view mutually exclusive. A failed request passes true, so the
-     * empty view replaces any list already shown.
+     * Keeps the list and the empty view mutually exclusive. A failed request passes true only when
+     * no submissions are loaded, so a failure on a later page leaves the list in place.
      */
     private fun setViewsVisibility(shouldShowEmptyView: Boolean) {
         binding.assignmentSubmissions.hideViewIf(shouldShowEmptyView)
